Scrolling a review list can show one customer's words under another customer's review. When a review has no reviewer name or no text, a reused row keeps the name or text it last displayed, next to the new review's stars and time. An entry that is missing altogether shows the previous review in full. Each row should show only what belongs to its own review: a missing name or text appears blank, and a missing entry gives an empty row with no stars. Complete reviews should look as they do now.

The row code treats its four views unevenly. When there is an evaluation, the rating and the time are written on every bind, but the name and the content are each wrapped in a TextUtils.isEmpty check and are written only when there is something to write. The row itself comes either from the inflater or from the view handed back for reuse, whose holder is read from the tag. In the second case the views still carry whatever the previous review put there, so skipping a write is not neutral: it leaves another person's data on screen.

Take a row that last showed a review by "Anna" with the text "Fast delivery" and a rating of 5, and reuse it for a review by "Ben" with a null text and a rating of 1. Today the name becomes "Ben", the stars drop to 1, the time is updated, and the content still reads "Fast delivery". The result is a review nobody wrote, with a one-star score beside praise. With every view written on every bind, the same row reads "Ben", one star, its own time, and no text.

The second example is an entry that is null. The whole block sits under a check that evaluation is not null, so nothing is touched and the reused row repeats Anna's review completely: name, five stars, text and time. After the change that row has three empty texts and a rating of 0. I don't know that null entries really occur in these lists, but the present check allows for them, and repeating a neighbour is the worst way of tolerating one.

The smallest repair would be an else branch after each isEmpty check, plus another for the null evaluation. I prefer not to do that, because it keeps the shape that caused the trouble: each field decides for itself whether to write, and the next field added can forget its else. I would rather have one method that writes all the views and one that empties all of them, both sitting next to the fields they cover, so that an omission is easy to spot. The natural home is EvaluationViewHolder, which already owns exactly those views.

So the holder takes the row in its constructor and looks up its own views, and it gains bind and clear. That leaves getView with the adapter's part only: inflate or reuse, then hand over the evaluation. The isEmpty checks go away entirely, because TextView.setText treats null as empty text, so null and "" both end up blank without a branch. TextUtils then has no use left here, and its import goes too.

There is one visible difference beyond recycling. A freshly inflated row with an empty name or text currently keeps whatever the layout puts in that view. If the layout carries sample text, probably left from design time, users see it today; from now on they see a blank. I consider that right, since sample text is no more part of the review than a neighbour's text is. I only blank the text and do not hide the view, because hiding could shift whatever is positioned relative to it, and that would need checking against the layout.

For complete reviews I want no difference at all. The name, rating, content and time are still written in the same order with the same getters, the comment point still goes directly to setRating, and the comment time still passes through App.formatDateTime. A missing time is therefore handled however that method handles it now; I am not altering that. The remarks about the rating scale and the time formatting are still true, so they move along with the calls. The remark that an empty value keeps the old text stops being true and has to be replaced.

Callers need nothing. BadTab, MediumTab, PraiseTab, EvaluationTab and StoreInfoTab all construct the adapter from a context and a list, and that constructor is not involved. The holder is a package-private nested class whose field names stay as they are. Only its no-argument construction disappears, and I expect getView to be the only place that relied on it, though a quick search of the adapter package should confirm that.

A test should pin down reuse rather than first display. It should get a view for a complete review, pass that view back for a review with a null content, and check that the content is empty while the name and rating belong to the second review. The same step with an empty name, and again with a null entry expecting a rating of 0 and three blank texts, covers the other cases. A last step should reuse the cleared row for a complete review and check that all four values return, so that clearing leaves nothing behind either.

@@ -1,11 +1,11 @@
 /*
  * Binds user reviews to rows with the reviewer's name, a star rating, the review text and a
  * formatted time. Rows reuse their inflated views through a holder stored in the view's tag.
+ * The holder rewrites all of its views for each review, so a reused row shows only its own data.
  */
 package com.calmevio.putianapp.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,31 +50,14 @@
 
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.evaluation_list_item, null);
-            holder = new EvaluationViewHolder();
-
-            holder.nameText = (TextView) view.findViewById(R.id.userName_tv);
-            holder.contentText = (TextView) view.findViewById(R.id.content_tv);
-            holder.timeText = (TextView) view.findViewById(R.id.time_tv);
-            holder.ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+            holder = new EvaluationViewHolder(view);
 
             view.setTag(holder);
         } else {
             holder = (EvaluationViewHolder) view.getTag();
         }
 
-        // Rating and time are written on every bind, while name and text are written only when
-        // non-empty. An empty value therefore keeps the text a recycled row last showed.
-        if (evaluation != null) {
-            if (!TextUtils.isEmpty(evaluation.getCommentMname()))
-                holder.nameText.setText(evaluation.getCommentMname());
-            // The comment point goes straight to setRating, so its scale has to match the number
-            // of stars the rating bar in the layout allows.
-            holder.ratingBar.setRating(evaluation.getCommentPoint());
-            if (!TextUtils.isEmpty(evaluation.getCommentContent()))
-                holder.contentText.setText(evaluation.getCommentContent());
-            // The raw comment time is turned into display text by App.formatDateTime.
-            holder.timeText.setText(App.formatDateTime(evaluation.getCommentTime()));
-        }
+        holder.bind(evaluation);
 
         return view;
 	}
@@ -84,5 +67,37 @@
 		public TextView nameText;
 		public TextView timeText;
 		public RatingBar ratingBar;
+
+		EvaluationViewHolder(View row) {
+			nameText = (TextView) row.findViewById(R.id.userName_tv);
+			contentText = (TextView) row.findViewById(R.id.content_tv);
+			timeText = (TextView) row.findViewById(R.id.time_tv);
+			ratingBar = (RatingBar) row.findViewById(R.id.ratingBar);
+		}
+
+		// Writes every view, including empty values, because a recycled row still holds the
+		// review it last showed. setText shows null as empty text.
+		void bind(EvaluationBO evaluation) {
+			if (evaluation == null) {
+				clear();
+				return;
+			}
+
+			nameText.setText(evaluation.getCommentMname());
+			// The comment point goes straight to setRating, so its scale has to match the number
+			// of stars the rating bar in the layout allows.
+			ratingBar.setRating(evaluation.getCommentPoint());
+			contentText.setText(evaluation.getCommentContent());
+			// The raw comment time is turned into display text by App.formatDateTime.
+			timeText.setText(App.formatDateTime(evaluation.getCommentTime()));
+		}
+
+		// Empties the row for an entry without a review.
+		void clear() {
+			nameText.setText("");
+			ratingBar.setRating(0);
+			contentText.setText("");
+			timeText.setText("");
+		}
 	}
 }
